The start-up tests accept a route as soon as the first activity appears, so a splash that opens the right screen and then a second one on top still passes. The forced-update test also never confirms that its dialog stays up. Each start-up route should count as correct only when it ends in exactly one place, because double routing is what these tests should catch.

The helper `nextStarted` polls until `getNextStartedActivity` returns an intent, keeps it and returns it. Nothing after that point looks at what else the application starts. The shadow hands out one recorded intent per call, so a second one simply stays in the queue, and any check on the returned intent is satisfied with the first. For a launcher that chooses between routes on a delay and a server reply, two routes both firing is a quite likely kind of mistake, and this helper hides it.

Take a splash that starts `SelectLoginType` and, 500 ms later, a second screen. Today the poll returns the `SelectLoginType` intent and a comparison with that class name passes; the second start is never read. With the new lines the helper runs two more seconds of main-looper time after the first intent, asks again, gets the second intent and fails with a message saying that a further activity was started. A splash that starts only `SelectLoginType` gets null from that second question, and the same intent is returned as before. Two starts made in the same 200 ms step are caught as well, since the second is still queued when the question is asked.

The forced-update test already has the right idea: run two seconds, then require that nothing was started. I move that check into a small helper of its own and call it from both places, so the period and the rule cannot drift apart. Putting it inside `nextStarted`, and not after each call, means a route test added later cannot forget it. Comparing the whole list of started activities in every test would also work, but it would repeat the same waiting in each one. Since Robolectric only records a started activity and does not run it, the expected screen cannot itself start something and trip the check.

The forced case has a related hole. Its name says that the app shows the dialog and stays, yet once the two seconds are over it only asks about activities. A dialog that closes itself after one second, leaving the user on a bare splash, passes today because no activity was started. Asking `dialog.isShowing()` after the same wait turns that into a failure, while a dialog that remains open passes. The title and button checks before it stay as they are, and so does the requirement that no activity starts.

There is a limit I accept. `idleFor` advances the looper's clock, not real time, so a reply still travelling on another thread when the two seconds are run could arrive too late to be seen. The splash probably routes only after its version reply, which would make that rare, but it is worth checking. The extra wait is looper time as well, so it should add little to the running time. A test that reads the queue again after `nextStarted` now begins with it empty, which makes such a later reading more trustworthy.

@@ -62,7 +62,10 @@
         Robolectric.buildActivity(Flashscreen.class, main).setup();
     }
 
-    /** Runs the version reply and the splash delay; the next activity the app starts. */
+    /**
+     * Runs the version reply and the splash delay; the one activity the app starts. Fails if the
+     * app goes on to start another, since a start-up route must end in a single place.
+     */
     private Intent nextStarted() {
         // A one-element array lets the lambda keep the intent, since a lambda may only read
         // effectively final locals.
@@ -74,7 +77,19 @@
             // version reply and the splash delay play out over several checks.
             return (next[0] = shadowOf(app).getNextStartedActivity()) != null;
         });
+        // The wait above ends at the first intent, so a second route would otherwise stay unread in
+        // the queue.
+        assertNothingElseStarts();
         return next[0];
+    }
+
+    /**
+     * Runs two more seconds of main-looper time and checks that no activity is waiting to be read,
+     * whether it was started before that time or during it.
+     */
+    private void assertNothingElseStarts() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("a further activity was started", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -93,10 +108,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Update available", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Update", ((TextView) dialog.findViewById(R.id.tv_update)).getText().toString());
-        // Two more seconds of main-looper time run before the check, so a route started after the
-        // dialog would still be caught.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A route started along with the dialog, or soon after it, would lead past the update.
+        assertNothingElseStarts();
+        // Staying also means that the dialog is still up once that time has run.
+        assertTrue("the update dialog closed by itself", dialog.isShowing());
     }
 
     @Test
